On the draw application form, the plan grid marks the row that matches the predicted draw date and amount, but only while the grid is being filled. Once the user changes either field, the mark is wrong. Binding the form again also appends the plans a second time.

The mark should always follow both fields, and each plan should appear once. Double-clicking a plan that is not yet drawn should copy its date and amount into the application, unless the page is view-only. A plan date outside the contract period should be refused with the tip typed dates get.

The colouring lives inside loadDrawPlans. That method reads predrawdate and predrawamount once, then walks the contract's plans, creates a grid row for each, and colours the first row whose date and amount both compare equal. Because the comparison is tied to row creation, nothing evaluates it again after the loop ends. The comment on COLOR speaks of the one plan row matching the predicted draw date and amount, and that promise holds only until one of those fields changes.

Take a contract with two open plans, 2024-03-01 for 300 and 2024-06-01 for 500. Choosing it fills the header from the first plan, and row 0 is coloured. If the user changes the date to 2024-06-01, the pair becomes 2024-06-01 and 300, which matches neither plan, yet row 0 keeps its colour. When the amount then becomes 500, row 1 is the true match and row 0 is still the coloured one. The grid now points at a plan the application no longer follows.

The same method has a second weakness. It appends rows with createNewEntryRow and never empties drawplan itself; the only clearing sits in drawCloseCallback. The bind path calls loadDrawPlans too, so if rows are already in the model when the form binds again, two plans become four. A mark that is supposed to name one row makes little sense over a repeated list, so I clear the entry inside loadDrawPlans, after its null return. A bill without a contract still leaves the grid alone.

I separate filling from marking. After the rows exist, the marking step reads the dates and amounts back from the grid's own model rows, so it needs neither the contract nor another load. That lets the same step serve both the initial fill and a later field change. Calling loadDrawPlans again on every change would also give the right colour, but it would rebuild all the rows just to move a background, which is more work and more flicker than the job deserves.

The marking step sets a colour on every row, not only on the match. I could remember the last coloured row and reset just that one, but this would need state surviving between requests, and a plugin field is probably not a safe place for it. Painting all rows is stateless and correct whatever was there before. Plans per contract are probably few, so the cost is small. The price is that unmatched rows get an explicit white background, which should be checked against the form's theme.

The matching rule itself stays. Both predicted values must be non-empty, the date and the amount are compared with compareTo, and the first hit wins. The new lines also skip a row whose plan date is empty or whose amount is null, because compareTo would fail on a null argument. If two plans share date and amount, the earlier one is marked, even if the user double-clicked the later one. The two predicted fields cannot tell those plans apart, so I accept that.

To follow the fields I use propertyChanged and react to predrawdate and predrawamount only. It covers typed values and values set from code alike, which beforeFieldPostBack would not: that hook runs before the value reaches the model, and it can still cancel. In the example above, the date change now leaves no row coloured, and the amount change then colours row 1.

That choice has a consequence in drawCloseCallback, which sets these fields itself while the grid may still hold the previous contract's plans. I therefore empty drawplan before the header is filled. The change handler does nothing when the grid has no rows, so no stale row is marked along the way. The final loadDrawPlans call then marks once against the settled values. The comment there says the order is mandatory for picking the highlighted row, which is no longer the exact reason, so I reword it.

With the mark reliable, the missing half is choosing a plan. On selecting a contract the code takes the first plan whose e_drawstate is "0", and a user who wants a later one has to retype its date and amount. A double-click on the row is the natural gesture; a single click would overwrite the fields when somebody merely selects a row to read it. I attach the listener to the drawplan grid in registerListener.

Only plans in state "0" can be taken, the same test the default choice uses, so I give that value a name and share it. Double-clicking a drawn plan simply does nothing. Likewise a row index outside the grid, or a plan with no date, is ignored. If the contract field has been emptied, the user gets the DrawApplyBillEdit_1 message.

A page opened for viewing must not change under a double-click, so the handler stops when the form status is VIEW. I still have to check which status a submitted application reports while its page stays open. If it is not VIEW, the fields could change on screen, although saving such a bill is probably refused elsewhere. Disabled fields do not protect here, since setting a value in the model bypasses the control.

For the same reason the date check needs attention. The typed date passes through preDrawDateBeforePost, but a value set from code does not go through that hook. I move the range comparison into a method that takes a date, shows the tips and answers whether the date is acceptable. The post-back path still cancels and redraws predrawdate when the answer is no; the double-click path leaves both fields as they were. The comparisons and message texts stay the same, so the two entrances cannot drift apart.

As an example, suppose the contract runs from 2024-01-01 to 2024-12-31 with no renewal, and an open plan is dated 2025-01-15. Typing that date is refused today with the DrawPlanModifyPlugin_2 tip naming 2024-12-31. Double-clicking the plan now gives the same tip, and the amount is not copied either. A plan dated exactly 2024-12-31 is accepted, because after is strict, and one dated 2024-01-01 is accepted for the same reason on the other side.

Tests should pin down the moving mark in both steps of the first example, including the moment when no row matches. They should bind twice and expect the row count to equal the number of plans. For picking, they should cover an open plan, a drawn plan, a plan past the end date and a view-only page, checking that date and amount change together or not at all. Choosing a second contract after a first is worth a case too, since the old plans must be gone before the new header values arrive.

@@ -3,7 +3,9 @@
  * loan contract. Save and submit are blocked while no contract is chosen. The loandraw operation
  * builds a filter of eligible contracts and opens a contract list whose close callback fills the
  * header and plan grid from the picked contract. Edits to predrawdate are checked against the
- * contract's start date and its end or renewal date.
+ * contract's start date and its end or renewal date. The plan row matching predrawdate and
+ * predrawamount is marked in the grid, and the mark follows both fields. Double-clicking a plan
+ * that is not yet drawn copies its date and amount into them, under the same date check.
  */
 package kd.tmc.cfm.formplugin.drawapply;
 
@@ -17,15 +19,19 @@
 import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
+import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
@@ -53,7 +59,7 @@
 /**
  * 提款申请编辑界面插件
  */
-public class DrawApplyBillEdit extends AbstractBasePlugIn {
+public class DrawApplyBillEdit extends AbstractBasePlugIn implements RowClickEventListener {
 	
 	private static Log logger = LogFactory.getLog(DrawApplyBillEdit.class);
 	/**
@@ -71,6 +77,20 @@
 	 * Background color for the one plan row matching the predicted draw date and amount.
 	 */
 	private static final String COLOR = "#fcf0c7";
+	/**
+	 * Background color for every other plan row, so that a row loses its mark once it no longer
+	 * matches.
+	 */
+	private static final String COLOR_PLAIN = "#ffffff";
+	/**
+	 * Value of e_drawstate for a plan that is not yet drawn; only such plans can be taken over
+	 * into the application.
+	 */
+	private static final String PLAN_UNDRAWN = "0";
+	/**
+	 * Row index standing for "no plan row matches".
+	 */
+	private static final int NO_ROW = -1;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -83,6 +103,14 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+    }
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        // Needed for entryRowDoubleClick, which takes a plan over into the application.
+        EntryGrid entryGrid = this.getView().getControl("drawplan");
+        entryGrid.addRowClickListener(this);
     }
 	
 	@Override
@@ -149,6 +177,75 @@
 		}
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String propName = e.getProperty().getName();
+		switch (propName) {
+		case "predrawdate":
+		case "predrawamount":
+			// Without plan rows there is nothing to mark. This also keeps drawCloseCallback quiet
+			// while it fills the header over an emptied grid.
+			if (this.getModel().getEntryRowCount("drawplan") > 0) {
+				markMatchedPlan();
+			}
+			break;
+		default: break;
+		}
+	}
+
+	@Override
+	public void entryRowDoubleClick(RowClickEvent evt) {
+		Control source = (Control) evt.getSource();
+		if ("drawplan".equals(source.getKey())) {
+			pickDrawPlan(evt.getRow());
+		}
+	}
+
+	/**
+	 * 
+	* @Description:双击提款计划行，带出预计提款日期和金额 
+	* @param rowIndex
+	* @return void   
+	 */
+	private void pickDrawPlan(int rowIndex) {
+		// A double click beside the data rows carries no usable row index.
+		if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount("drawplan")) {
+			return;
+		}
+		// Setting model values ignores disabled fields, so a view-only page is ruled out here.
+		if (OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus()) {
+			return;
+		}
+		// The date check below reads the contract, just as for a typed date.
+		if (EmptyUtil.isEmpty(this.getModel().getValue("loancontractbill"))) {
+			this.getView().showErrorNotification(CfmFormResourceEnum.DrawApplyBillEdit_1.loadKDString());
+			return;
+		}
+		// Plans already drawn cannot be applied for again.
+		if (!PLAN_UNDRAWN.equals(this.getModel().getValue("e_drawstate", rowIndex))) {
+			return;
+		}
+		Date planDate = (Date)this.getModel().getValue("e_plandrawdate", rowIndex);
+		// checkPreDrawDate shows the tip itself; date and amount are then both left unchanged.
+		if (EmptyUtil.isEmpty(planDate) || !checkPreDrawDate(planDate)) {
+			return;
+		}
+		setPreDrawInfo(planDate, (BigDecimal)this.getModel().getValue("e_plandrawamt", rowIndex));
+	}
+
+	/**
+	 * 
+	* @Description:设置预计提款日期和金额 
+	* @param planDate
+	* @param planAmount
+	* @return void   
+	 */
+	private void setPreDrawInfo(Date planDate, BigDecimal planAmount) {
+		this.getModel().setValue("predrawdate", planDate);
+		this.getModel().setValue("predrawamount", planAmount);
+	}
+
 	/**
 	 * 
 	* @Description:提款操作 
@@ -250,6 +347,9 @@
 		// The contract is read from cache with FIELDS_CONTRACTBILL, so only those fields are
 		// available below.
 		DynamicObject contractBill = TmcDataServiceHelper.loadSingleFromCache(listSelectedRow.getPrimaryKeyValue(), "cfm_loancontractbill", FIELDS_CONTRACTBILL);
+		// The plans of a previously chosen contract go first, so that the header values set below
+		// are never matched against them.
+		this.getModel().deleteEntryData("drawplan");
 		this.getModel().setValue("loancontractbill", contractBill.getPkValue());
 		
 		//带出组织、币别及金额
@@ -266,21 +366,19 @@
 		this.getView().setEnable(Boolean.TRUE,"predrawdate", "predrawamount");
 		
 		//再带出提款计划.
-		this.getModel().deleteEntryData("drawplan");
 		DynamicObjectCollection drawPlans = contractBill.getDynamicObjectCollection("drawdownplan_entry");
 		boolean drawPlansNotEmpty = EmptyUtil.isNoEmpty(drawPlans);
 		// The plan grid is hidden when the contract has no draw plans.
 		this.getView().setVisible(drawPlansNotEmpty, "drawplan");
 		//预计提款时间
-		Optional<DynamicObject> firstPlan = drawPlans.stream().filter(v -> "0".equals(v.getString("e_drawstate"))).findFirst();
+		Optional<DynamicObject> firstPlan = drawPlans.stream().filter(v -> PLAN_UNDRAWN.equals(v.getString("e_drawstate"))).findFirst();
 		if(firstPlan.isPresent()){
 			DynamicObject plan = firstPlan.get();
-			this.getModel().setValue("predrawdate", plan.getDate("e_plandrawdate"));
-			this.getModel().setValue("predrawamount", plan.getBigDecimal("e_plandrawamt"));
-		}
-		
-		// Must run after predrawdate and predrawamount are set, since loadDrawPlans reads them to
-		// pick the highlighted row.
+			setPreDrawInfo(plan.getDate("e_plandrawdate"), plan.getBigDecimal("e_plandrawamt"));
+		}
+		
+		// Runs after predrawdate and predrawamount are set, so the grid is marked once, against
+		// their final values.
 		loadDrawPlans(drawPlans);
 	}
 	
@@ -292,13 +390,9 @@
 		if(null == drawPlans) {
 			return ;
 		}
-		// Values come from the model as set by drawCloseCallback or as saved on the bill.
-		Date preDrawDate = (Date)this.getModel().getValue("predrawdate");
-		BigDecimal preDrawAmount = (BigDecimal)this.getModel().getValue("predrawamount");
-		EntryGrid entryGrid = this.getView().getControl("drawplan");
-		// Ensures at most one highlight: with two plan rows both matching the predicted date and
-		// amount, only the earlier row is colored.
-		boolean isSetColor = Boolean.FALSE;
+		// Rows may still be there from an earlier bind; without this the plans would be appended
+		// a second time.
+		this.getModel().deleteEntryData("drawplan");
 		for(DynamicObject drawPlan : drawPlans){
 			// Each plan becomes a new row appended to drawplan.
 			int rowIndex = this.getModel().createNewEntryRow("drawplan");
@@ -309,14 +403,55 @@
 			this.getModel().setValue("e_drawacctbank", drawPlan.get("e_drawacctbank"), rowIndex);
 			this.getModel().setValue("e_drawmodifier", drawPlan.get("e_drawmodifier"), rowIndex);
 			this.getModel().setValue("e_drawmodifytime", drawPlan.getDate("e_drawmodifytime"), rowIndex);
-			if(!isSetColor && EmptyUtil.isNoEmpty(preDrawDate) && preDrawDate.compareTo(drawPlan.getDate("e_plandrawdate")) == 0
-				&& EmptyUtil.isNoEmpty(preDrawAmount) && preDrawAmount.compareTo(drawPlan.getBigDecimal("e_plandrawamt")) == 0 ) {
-				entryGrid.setRowBackcolor(COLOR, rowIndex);
-				isSetColor = Boolean.TRUE;
-			}		
-		}
-		// Refreshes the grid so the new rows and the highlight appear.
+		}
+		markMatchedPlan();
+	}
+
+	/**
+	 * 
+	* @Description:标记与预计提款日期和金额一致的提款计划行 
+	* @return void   
+	 */
+	private void markMatchedPlan() {
+		int matchedRow = findMatchedPlanRow();
+		int rowCount = this.getModel().getEntryRowCount("drawplan");
+		EntryGrid entryGrid = this.getView().getControl("drawplan");
+		// Every row gets a color, so a mark left on another row is removed without having to
+		// remember which row it was.
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			entryGrid.setRowBackcolor(rowIndex == matchedRow ? COLOR : COLOR_PLAIN, rowIndex);
+		}
+		// Refreshes the grid so the rows and the highlight appear.
 		this.getView().updateView("drawplan");
+	}
+
+	/**
+	 * 
+	* @Description:查找与预计提款日期和金额一致的第一行提款计划 
+	* @return int 行号，没有一致的行时返回NO_ROW   
+	 */
+	private int findMatchedPlanRow() {
+		// Values come from the model: set by drawCloseCallback, taken from a plan, typed by the
+		// user or saved on the bill.
+		Date preDrawDate = (Date)this.getModel().getValue("predrawdate");
+		BigDecimal preDrawAmount = (BigDecimal)this.getModel().getValue("predrawamount");
+		if (EmptyUtil.isEmpty(preDrawDate) || EmptyUtil.isEmpty(preDrawAmount)) {
+			return NO_ROW;
+		}
+		int rowCount = this.getModel().getEntryRowCount("drawplan");
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			Date planDate = (Date)this.getModel().getValue("e_plandrawdate", rowIndex);
+			BigDecimal planAmount = (BigDecimal)this.getModel().getValue("e_plandrawamt", rowIndex);
+			if (EmptyUtil.isEmpty(planDate) || null == planAmount) {
+				continue;
+			}
+			// Ensures at most one highlight: with two plan rows both matching the predicted date
+			// and amount, only the earlier row is returned.
+			if (preDrawDate.compareTo(planDate) == 0 && preDrawAmount.compareTo(planAmount) == 0) {
+				return rowIndex;
+			}
+		}
+		return NO_ROW;
 	}
 
 	/** 
@@ -349,6 +484,20 @@
 		// string.
 		String fmtStr = ((DateEdit)getControl("predrawdate")).getFormatString();
         Date preExecuteDate = DateUtils.stringToDate(value.toString(), fmtStr);
+        // A refused date is not posted, and the field is redrawn with its former value.
+        if (!checkPreDrawDate(preExecuteDate)) {
+            e.setCancel(true);
+            this.getView().updateView("predrawdate");
+        }
+	}
+
+	/**
+	 * <p>校验预计提款日期是否在合同期限之内，不在期限内时给出提示</p>
+	 * Shared by typed dates and by dates taken from a plan row; a contract must be chosen.
+	 * @param preExecuteDate
+	 * @return boolean true when the date lies within the contract period
+	 */
+	private boolean checkPreDrawDate(Date preExecuteDate) {
         
         DynamicObject contractBill = (DynamicObject)this.getModel().getValue("loancontractbill");
     	
@@ -361,20 +510,20 @@
             contractEndDate = renewalExpiredate;
         }
         String drawDatePropName = CfmBillCommonHelper.getPropLocalDisplayName(this.getView(), "predrawdate");
-        // Both range checks run in turn; either one cancels the post, shows a tip naming the field
-        // and the limit date, and redraws the field.
+        // Both range checks run in turn; either one refuses the date and shows a tip naming the
+        // field and the limit date.
+        boolean inPeriod = true;
         if(EmptyUtil.isNoEmpty(preExecuteDate) && preExecuteDate.before(contractStartDate)){
-            e.setCancel(true);
+            inPeriod = false;
             this.getView().showTipNotification(
                 CfmFormResourceEnum.DrawPlanModifyPlugin_1.loadKDString(drawDatePropName,DateUtils.formatString(contractStartDate,"yyyy-MM-dd")));
-            this.getView().updateView("predrawdate");
         }
         if (EmptyUtil.isNoEmpty(contractEndDate) && preExecuteDate.after(contractEndDate)) {
-            e.setCancel(true);
+            inPeriod = false;
             this.getView().showTipNotification(
                 CfmFormResourceEnum.DrawPlanModifyPlugin_2.loadKDString(drawDatePropName,DateUtils.formatString(contractEndDate,"yyyy-MM-dd")));
-            this.getView().updateView("predrawdate");
         }
+        return inPeriod;
 	}
 
 }
